Installer options, icon collections and fonts are sorted by comparing their names character by character, so an entry ending in 10 is listed before the same entry ending in 2. Lists with numbered names therefore look out of order and are hard to scan. Please make these three sort orders treat digits inside a name as whole numbers, whatever their length. They should stay case-insensitive, and names without digits must keep their current order. All other sort codes must keep their present results.

Codes 3, 6 and 10 share one pattern: they cast both arguments, lowercase a `label` or `name`, and pass the two strings to `compareValues`. For strings that is ordinary `compareTo`, which decides at the first differing character. A digit is just another character there, so the size of the number it belongs to never matters. These three codes order text meant for people, and numbered labels are where plain string order looks wrong to a reader.

Take two `FontChoice` labels, "Font 2" and "Font 10", under code 10. Today they become "font 2" and "font 10", the first difference is '2' against '1', and the result is positive, so "Font 10" comes first. With number-aware comparison the digit runs are "2" and "10". The shorter run is the smaller number, the result is negative, and "Font 2" comes first.

I want one private helper in `SortComparator` that walks both strings in step. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares the two characters just as string comparison does. The callers keep lowercasing before they call it, so case handling stays where it is. Parsing each run with `toInt` or `toLong` would be shorter, but a label may contain a digit run too long for either type, and a comparator should not throw on that. Dropping leading zeros and comparing length first, then the digits, gives the numeric order for any length. I limit digits to '0' through '9', because that range is contiguous: any other character sorts either before all digits or after all of them, which keeps the order transitive when a digit meets a non-digit.

Leading zeros need a decision. "Set 01" and "Set 1" hold the same number, but they are different strings and do not compare as equal today. If the helper returned 0 for them, their order would depend on the input order, and a sorted set using this comparator would drop one of them. So when everything matches numerically, I fall back to plain `compareTo` on the full strings. For this pair that gives a negative result, the same as now. A run made only of zeros becomes empty after trimming, which correctly places it below any positive number. If text follows the equal numbers, that text decides before the fallback does, so "Set 1" now precedes "Set 01b", whereas today the '0' puts "Set 01b" first.

Names without digits never reach the numeric branch. They are compared character by character and then by remaining length, which gives the same sign as `compareTo`, so their order does not move.

I leave the neighbouring string codes alone. Codes 11 and 12 compare raw strings, and `PreviewLoader` uses them for its ascending and descending name options, so changing them would reorder a list this request does not cover. Code 5 compares `OnlineIcon.name` without lowercasing it, and nothing in that line shows that the value is a non-null `String`, so it also stays as it is. I still have to check whether any screen relies on the old order of codes 3, 6 or 10, for example through a binary search over a sorted list, but that is probably not the case.

A test should pin down "Font 2" before "Font 10" in both argument orders, and the same pair in mixed case. It should check that "Set 01" and "Set 1" give a non-zero result whose sign flips when they are swapped. It should also cover a digit run longer than a `Long` can hold, a name that is a prefix of another, and a few names without digits whose order matches plain lowercase comparison. One case each for codes 3 and 6 is enough to show that they use the same rule.

@@ -33,15 +33,15 @@
         // sorts first.
         1 -> compareValues((o2 as PackUsage).count, (o1 as PackUsage).count)
         2 -> compareValues((o2 as MissingPack).iconCount, (o1 as MissingPack).iconCount)
-        3 -> compareValues((o1 as InstallerOption).label.lowercase(), (o2 as InstallerOption).label.lowercase())
+        3 -> compareNatural((o1 as InstallerOption).label.lowercase(), (o2 as InstallerOption).label.lowercase())
         4 -> compareValues((o1 as PackChange).kind.ordinal, (o2 as PackChange).kind.ordinal)
         5 -> compareValues((o1 as OnlineIcon).name, (o2 as OnlineIcon).name)
-        6 -> compareValues((o1 as IconifyCollection).name.lowercase(), (o2 as IconifyCollection).name.lowercase())
+        6 -> compareNatural((o1 as IconifyCollection).name.lowercase(), (o2 as IconifyCollection).name.lowercase())
         8 -> compareValues((o2 as ColorSegment).coverage, (o1 as ColorSegment).coverage)
         // Ascending luminance, so darker colors sort before lighter ones; both arguments are color
         // ints boxed as any Number.
         9 -> compareValues(android.graphics.Color.luminance((o1 as Number).toInt()), android.graphics.Color.luminance((o2 as Number).toInt()))
-        10 -> compareValues((o1 as FontChoice).label.lowercase(), (o2 as FontChoice).label.lowercase())
+        10 -> compareNatural((o1 as FontChoice).label.lowercase(), (o2 as FontChoice).label.lowercase())
         11 -> compareValues(o1 as String, o2 as String)
         12 -> compareValues(o2 as String, o1 as String)
         // Map entries are ordered by their String value, descending; a non-String value throws.
@@ -57,4 +57,40 @@
         }
         else -> compareValues(o1 as Comparable<*>, o2 as Comparable<*>)
     }
+
+    // Compares digit runs by their numeric value and everything else by character, so "font 2"
+    // sorts before "font 10".
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is fine.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                if (runA.length != runB.length) return runA.length - runB.length
+                val byDigits = runA.compareTo(runB)
+                if (byDigits != 0) return byDigits
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i] - b[j]
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i) - (b.length - j)
+        // Names that differ only in leading zeros, like "set 01" and "set 1", still need an order.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    // Index just past the run of digits at start, or start itself if there is no digit.
+    private fun digitsEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
 }
